Some fatal playback errors vanish without a report. A source or DRM error is dropped when its media period is missing or cannot be matched to a known source. Player errors that are not of the source, renderer or unexpected type are ignored entirely. In these cases playback fails and the app gets no error at all, so it cannot tell the user or recover.

Every error that arrives before disposal should be reported. Errors that belong to a source must keep their present code, cause and message. The rest should surface as a general player error carrying the underlying cause and message.

ExoPlayer calls `onPlayerError` when playback has failed fatally, so this callback is the point where a failure has to be turned into something the app can see. At present several paths through it end without calling anything. The result is a player that has stopped while no error has been raised, which is the worst outcome for an app that relies on error events to show a message or to retry.

The first silent path is at the top of the callback. After the `disposed` check, `if (error !is ExoPlaybackException) return` throws away any other `PlaybackException`. The second is the `when` over `error.type`, which has branches for source, renderer and unexpected errors but no `else`. ExoPlayer also defines a remote type, and an error of that type matches no branch and disappears. The comment above the check even states that such types are not reported.

The third path is in `handleSourceError`. It begins with `getSourceId(error) ?: return`, and `getSourceId` returns null whenever the exception has no `mediaPeriodId`. ExoPlayer allows that field to be null, for example when a failure happens before there is a playing period to attach. Even with an id, the result of `getSource` is cast with `as? SourceInternal`, and the following safe calls do nothing if the cast yields null. So there are two separate ways to lose the error inside one short function.

`handleDrmError` repeats the same lookup and therefore has the same two holes. That matters because an expired key is exactly the kind of failure an app wants to react to. The renderer handler, by contrast, already reports any root that is not a `MediaCodec.CryptoException` through `deficiencyService`, and the unexpected handler does the same for its throwable. The file therefore already has a channel for errors that belong to no source, and the lost errors simply never reach it.

The approach I take is to use that channel as the fallback. When a source state can be found, the error goes there as it does today. When it cannot, the same cause and message go to `deficiencyService` with `PlayerErrorCode.General`. For a remote error or a plain `PlaybackException`, there is no source handling to attempt, so the exception itself is the cause and its root cause supplies the message.

An alternative is to blame the active source when the period is unknown, since the source provider can name one. I reject that, because the failing period may belong to another entry of the playlist, and a wrong source marked as failed misleads the app more than a player error does. Not knowing the owner is a fact that the report should preserve, and a player-level error does so.

Another option is to put a fallback call next to each early return. With a missing id and a failed cast in two handlers, that means several copies of the same call, and the next handler could forget one again. I prefer a single `reportSourceError` that resolves the source state and then either reports there or falls back. Both the source handler and the DRM handler pass it their code, cause and message, so neither of them can leave early any more.

A matching `reportPlayerError` holds the one call to `deficiencyService.onError`. The renderer and unexpected handlers use it too, so all player-level reports share the same code and the same empty string for a missing message. Their results do not change: a renderer failure still passes the root exception as cause, and an unexpected failure still passes the throwable itself with the message of its root cause.

Consider a `CryptoException` with `ERROR_KEY_EXPIRED` and the message "key expired", wrapped in a renderer error whose `mediaPeriodId` is null. Under the present lines, `handleDrmError` gets null from `getSourceId` and returns, so nothing is reported. Under the new lines, the code resolves to `DrmKeyExpired`, no source state is found, and `deficiencyService` receives `PlayerErrorCode.General`, the `CryptoException` and "key expired". If the period does map to a `SourceInternal`, both versions report `SourceErrorCode.DrmKeyExpired` on that source with the same cause and message.

Now take a source error that wraps an `IOException` with the message "timeout", whose period maps to a source that is not a `SourceInternal`. Today the cast gives null and the safe call skips `onError`. Afterwards the player receives a general error with the `IOException` as cause and "timeout" as message. The specific source code is lost in the fallback, because `SourceErrorCode` belongs to source reports, but the cause is still there for an app that wants to inspect it.

The types allow the shared function without new assumptions. `sourceException` is an `IOException` and `CryptoException` is a `RuntimeException`, and the source state's `onError` already accepts both, so a parameter of type `Exception` fits. The message parameter is nullable, and the empty-string default is applied at the point of reporting, which keeps the current behaviour for exceptions without a message. Holding the source state in a local `val` lets the compiler smart-cast it after the null check.

The `disposed` check stays first, so an error that arrives after disposal remains a no-op. Each error also produces exactly one report from this listener, since `reportSourceError` returns right after the fallback. What I would still check is whether some other component already raises its own error for failures without a period, because the app would then probably see two. Even so, a duplicate is easier to handle than silence.

The change is visible to apps: in cases that were silent, they now receive a general player error. That is the purpose, and I do not see a reason to hide it behind a setting. `PlaybackServiceFactory` constructs the controller with its nine arguments, and nothing about construction changes. The comments that describe dropped errors do become false, so I reword them together with the code.

Tests should drive the listener with one error per route. A source error and a DRM error should each be tried with a null `mediaPeriodId`, with a source that is not a `SourceInternal`, and with a proper source, checking that the first two reach `deficiencyService` once and the third reaches only the source state. Both crypto mappings deserve a case, as do a remote error and a plain `PlaybackException`. A last case should confirm that nothing is reported once the controller is disposed.

@@ -1,6 +1,8 @@
 /*
  * Drives playback on the wrapped ExoPlayer and turns its callbacks into player events and error
- * reports. Play and pause set playWhenReady, while seeks go to the live-edge listener and time
+ * reports. Every player error received before dispose is reported, either on the source it belongs
+ * to or, when no such source can be found, on the player itself.
+ * Play and pause set playWhenReady, while seeks go to the live-edge listener and time
  * shifts go to the time shift service. Normal speed and trick play speed share the player's
  * playback parameters, and a nonzero trick play speed takes precedence. A DVR-window-exceeded
  * event marks a pending resume, which runs at once if playback is active and otherwise on the next
@@ -75,9 +77,12 @@
     private val playerListener = object : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
             if (disposed) return
-            // Only ExoPlaybackException is routed, and any type other than source, renderer or
-            // unexpected falls through the when without being reported.
-            if (error !is ExoPlaybackException) return
+            // Only ExoPlaybackException carries a type to route by. Any other PlaybackException is
+            // just as fatal, so it is reported on the player.
+            if (error !is ExoPlaybackException) {
+                handleUnroutedError(error)
+                return
+            }
 
             when (error.type) {
                 ExoPlaybackException.TYPE_SOURCE -> {
@@ -89,19 +94,49 @@
                 ExoPlaybackException.TYPE_UNEXPECTED -> {
                     handleUnexpectedError(error)
                 }
-            }
-        }
-
-        // Source errors are reported on the owning source's state rather than the player. If the
-        // failing period cannot be mapped to a source, or that source is not a SourceInternal, the
-        // error is dropped. The message comes from the root cause and falls back to an empty
-        // string.
+                // For example TYPE_REMOTE, which has no handling of its own.
+                else -> {
+                    handleUnroutedError(error)
+                }
+            }
+        }
+
+        // The source exception is passed as the cause, while the message is taken from the root
+        // cause.
         private fun handleSourceError(error: ExoPlaybackException) {
-            val sourceId = getSourceId(error) ?: return
             val rootCause = ErrorUtils.getRootCause(error)
-            val source = sourceProvider.getSource(sourceId) as? SourceInternal
-
-            source?.playerSourceState?.onError(SourceErrorCode.General, error.sourceException, rootCause.message ?: "")
+
+            reportSourceError(
+                error,
+                SourceErrorCode.General,
+                error.sourceException,
+                rootCause.message,
+            )
+        }
+
+        // Reports on the owning source's state. If the failing period cannot be mapped to a source,
+        // or that source is not a SourceInternal, the same cause and message are reported on the
+        // player instead, so that the failure is never lost.
+        private fun reportSourceError(
+            error: ExoPlaybackException,
+            code: SourceErrorCode,
+            cause: Exception,
+            message: String?,
+        ) {
+            val source = getSourceId(error)?.let { sourceProvider.getSource(it) } as? SourceInternal
+            val sourceState = source?.playerSourceState
+
+            if (sourceState == null) {
+                reportPlayerError(cause, message)
+                return
+            }
+
+            sourceState.onError(code, cause, message ?: "")
+        }
+
+        // Reports a General error on the player. A missing message becomes an empty string.
+        private fun reportPlayerError(cause: Throwable, message: String?) {
+            deficiencyService.onError(PlayerErrorCode.General, cause, message ?: "")
         }
 
         // The renderer exception is unwrapped to its root. A MediaCodec.CryptoException is treated
@@ -113,37 +148,19 @@
 
             when (rootException) {
                 is MediaCodec.CryptoException -> handleDrmError(error, rootException)
-                else ->
-                    deficiencyService.onError(
-                        PlayerErrorCode.General,
-                        rootException,
-                        rootException.message ?: "",
-                    )
+                else -> reportPlayerError(rootException, rootException.message)
             }
         }
 
         private fun handleDrmError(error: ExoPlaybackException, cryptoException: MediaCodec.CryptoException) {
-            val sourceId = getSourceId(error) ?: return
-            val source = sourceProvider.getSource(sourceId) as? SourceInternal
-
             // ERROR_KEY_EXPIRED maps to DrmKeyExpired, and every other crypto error code maps to
             // DrmGeneral.
-            when (cryptoException.errorCode) {
-                MediaCodec.CryptoException.ERROR_KEY_EXPIRED -> {
-                    source?.playerSourceState?.onError(
-                        SourceErrorCode.DrmKeyExpired,
-                        cryptoException,
-                        cryptoException.message ?: "",
-                    )
-                }
-                else -> {
-                    source?.playerSourceState?.onError(
-                        SourceErrorCode.DrmGeneral,
-                        cryptoException,
-                        cryptoException.message ?: "",
-                    )
-                }
-            }
+            val code = when (cryptoException.errorCode) {
+                MediaCodec.CryptoException.ERROR_KEY_EXPIRED -> SourceErrorCode.DrmKeyExpired
+                else -> SourceErrorCode.DrmGeneral
+            }
+
+            reportSourceError(error, code, cryptoException, cryptoException.message)
         }
 
         // The unexpected throwable itself is passed as the cause, while the message is taken from
@@ -152,15 +169,20 @@
             val unexpectedThrowable = error.unexpectedException
             val rootException = ErrorUtils.getRootCause(unexpectedThrowable)
 
-            deficiencyService.onError(
-                PlayerErrorCode.General,
-                unexpectedThrowable,
-                rootException.message ?: "",
-            )
-        }
-
-        // Returns null when the error carries no mediaPeriodId. Otherwise it looks up the period's
-        // source in the timeline current at the time of the error.
+            reportPlayerError(unexpectedThrowable, rootException.message)
+        }
+
+        // Covers errors without a dedicated handler. The error itself is passed as the cause, while
+        // the message is taken from its root cause.
+        private fun handleUnroutedError(error: PlaybackException) {
+            val rootCause = ErrorUtils.getRootCause(error)
+
+            reportPlayerError(error, rootCause.message)
+        }
+
+        // Returns null when the error carries no mediaPeriodId, in which case reportSourceError
+        // falls back to the player. Otherwise it looks up the period's source in the timeline
+        // current at the time of the error.
         private fun getSourceId(exoPlaybackException: ExoPlaybackException): String? {
             val currentTimeline = exoPlayer.currentTimeline
             return exoPlaybackException.mediaPeriodId?.let { mediaPeriodId ->
